The Bluetooth status snapshot misleads when the adapter is absent or changes state. On a device without Bluetooth, the missing list also says Bluetooth is switched off, the printed report includes a switch line, and the summary calls it a missing permission. If Bluetooth is toggled while the snapshot is built, its totals can contradict its fields, even giving a failure summary with no reason. Absent hardware should be reported once and plainly, without a switch state, and the totals must always agree with the fields. Building a snapshot should read and log each check only once.

The snapshot has two weak spots, and both concern the adapter rather than the permission grants. One is a device with no Bluetooth at all, which is a permanent condition that the code half recognises. The other is an adapter whose state changes while the snapshot is being filled in, which is rare but leaves an object that disagrees with itself.

Take the missing hardware first. isBluetoothEnabled treats a null adapter as not enabled, which is right for a yes or no question. getDetailedBluetoothPermissionStatus then stores false in both bluetoothHardwareAvailable and bluetoothEnabled, and getMissingPermissions tests the two flags independently. One cause therefore yields two entries, and the second is bad advice, since it sends the user looking for a switch that the device does not have.

With values: on API 33, with every permission granted and no adapter, getMissingPermissions returns [蓝牙硬件不可用, 蓝牙未开启] today, and getStatusSummary returns "❌ 缺失权限: 蓝牙硬件不可用, 蓝牙未开启". The prefix speaks of missing permissions although none is missing. With the switch test made an alternative to the hardware test, the list becomes [蓝牙硬件不可用], and the summary becomes "❌ 设备不支持蓝牙，授予权限也无法使用".

The second weakness comes from reading the same facts more than once. The builder stores bluetoothEnabled near the top, but fills allPermissionsGranted and canPerformOperations at the end by calling hasAllBluetoothPermissions and canPerformBluetoothScan, which run their own checks again. The comment there already admits that the adapter is read at that moment, not at the moment the earlier field was set.

Suppose all grants are present, Bluetooth is on when bluetoothEnabled is read, and the user turns it off before canPerformOperations is computed. Today the fields hold true and false respectively. getMissingPermissions finds nothing to add, so getStatusSummary returns "❌ 缺失权限: " with nothing after the colon. With the totals derived from the stored fields, canPerformOperations is true, like every field it rests on, and the summary is the success text. That answer may be out of date an instant later, but so is any snapshot, and at least it describes one moment. The reverse toggle is just as awkward today: the summary claims everything works while the list contains 蓝牙未开启.

I could patch the symptom in getStatusSummary by inventing a fallback text for an empty list. That would hide one direction of the mismatch and leave the other, and the public fields would still disagree for anyone who reads them directly. Deriving the totals removes the disagreement at its source, so no fallback is needed. The combination is simple: allPermissionsGranted is the conjunction of the four Bluetooth permission fields and the location field, and canPerformOperations adds bluetoothEnabled. Fields for permissions that the running version does not need are set to true, so a single expression serves every API level without another version branch.

For the adapter itself I want one reference behind both hardware fields. The builder currently calls getDefaultAdapter for the availability flag and then lets isBluetoothEnabled fetch it again. I move the body of isBluetoothEnabled into a private isAdapterEnabled that takes the adapter, and let the public method pass in the default one. isBluetoothEnabled keeps its signature, its result and its two log messages, and the builder can no longer combine an absent adapter with an enabled one.

Logging changes slightly as a consequence. Each single check logs when it runs, so one snapshot currently repeats those messages through the calls that compute the totals. After this each check logs once per snapshot. The "Can perform Bluetooth scan" message would vanish along with the call that produces it, so I write it from the builder with the same wording; someone filtering the log for that verdict still finds it.

logBluetoothPermissionStatus needs the same distinction as the list. It prints 蓝牙硬件: 不可用 and then 蓝牙开关: 未开启, which is the same false hint in another form. I print the switch line only when hardware exists. Printing a third value such as "not applicable" is possible, but the hardware line directly above already says all there is to say.

I leave the permission entries in the list even when hardware is absent. The list records what is not satisfied, and a denied grant is still denied on such a device; only the switch entry is meaningless. The summary, being a single sentence for a person, names just the hardware, because granting permissions would not help. When hardware exists, the summary text stays as it is, so Bluetooth off with scan denied on API 33 still reads "❌ 缺失权限: 蓝牙未开启, BLUETOOTH_SCAN". The prefix is not ideal for a switch that is off, but that case names something the user can act on, and I keep its wording.

The permission presets call hasAllBluetoothPermissions directly, and I do not touch that method, so their answer is unaffected. Code that compares the summary text or the exact list on a device without Bluetooth would notice the difference; I think that is unlikely, but it is worth a search before release. Several comments describe the old behaviour, namely the file overview, the notes in the builder, and the one explaining why both entries appear, so they have to be brought into line too.

Tests should pin down the absent adapter first: exactly one adapter entry in the list, denied permissions still following it, the dedicated summary, and no switch line in the report. Next comes an adapter that answers true to its first isEnabled call and false afterwards; the snapshot must have bluetoothEnabled and canPerformOperations both true, and isEnabled should be called once. A present but disabled adapter must still give 蓝牙未开启. Finally, one case below API 31 and one from API 31 upwards should confirm that allPermissionsGranted turns false when any single required grant is denied.

@@ -4,9 +4,9 @@
  * (API 31, S) it is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, below that it is BLUETOOTH and
  * BLUETOOTH_ADMIN, and on every version at least one of fine or coarse location is needed. The
  * single checks feed hasAllBluetoothPermissions, which together with isBluetoothEnabled gives
- * canPerformBluetoothScan. getDetailedBluetoothPermissionStatus gathers them all into a
- * BluetoothPermissionStatus snapshot, which logBluetoothPermissionStatus prints and whose methods
- * list what is missing.
+ * canPerformBluetoothScan. getDetailedBluetoothPermissionStatus reads the adapter and each grant
+ * once and derives the totals from those readings. The resulting BluetoothPermissionStatus snapshot
+ * is what logBluetoothPermissionStatus prints, and its methods list what is missing.
  */
 package com.garrato.jzjbfighting.util.per.util;
 
@@ -116,9 +116,17 @@
      * 检查蓝牙硬件是否可用并开启
      */
     public static boolean isBluetoothEnabled() {
+        return isAdapterEnabled(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /**
+     * 检查给定的蓝牙适配器是否已开启
+     * @param bluetoothAdapter 蓝牙适配器，null表示设备没有蓝牙硬件
+     * @return true表示已开启，false表示未开启或没有蓝牙硬件
+     */
+    private static boolean isAdapterEnabled(BluetoothAdapter bluetoothAdapter) {
         // A null adapter means no Bluetooth hardware. The && keeps isEnabled from being called on
         // it and leaves enabled false.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         boolean available = bluetoothAdapter != null;
         boolean enabled = available && bluetoothAdapter.isEnabled();
 
@@ -158,10 +166,11 @@
     public static BluetoothPermissionStatus getDetailedBluetoothPermissionStatus(Activity context) {
         BluetoothPermissionStatus status = new BluetoothPermissionStatus();
 
-        // Read separately from isBluetoothEnabled so the status can tell missing hardware apart
-        // from hardware that is switched off.
-        status.bluetoothHardwareAvailable = BluetoothAdapter.getDefaultAdapter() != null;
-        status.bluetoothEnabled = isBluetoothEnabled();
+        // Both fields come from one adapter reference, so the status can tell missing hardware
+        // apart from hardware that is switched off and never shows an absent adapter as enabled.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        status.bluetoothHardwareAvailable = bluetoothAdapter != null;
+        status.bluetoothEnabled = isAdapterEnabled(bluetoothAdapter);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             status.bluetoothScanGranted = hasBluetoothScanPermission(context);
@@ -178,11 +187,17 @@
         }
 
         status.locationPermissionGranted = hasLocationPermissionForBluetooth(context);
-        // Each of these three fields repeats the single checks through its own calls, so one
-        // status build runs and logs every check several times. canPerformOperations amounts to
-        // allPermissionsGranted together with the adapter being on, as read at that moment.
-        status.allPermissionsGranted = hasAllBluetoothPermissions(context);
-        status.canPerformOperations = canPerformBluetoothScan(context);
+        // The totals are derived from the fields above instead of checking again. If Bluetooth is
+        // toggled while the status is being built, a second reading could contradict the first and
+        // leave a failed status with nothing listed as missing. Permissions that the running
+        // version does not need are already true here, so no version check is needed.
+        status.allPermissionsGranted = status.bluetoothScanGranted &&
+                status.bluetoothConnectGranted &&
+                status.legacyBluetoothGranted &&
+                status.legacyBluetoothAdminGranted &&
+                status.locationPermissionGranted;
+        status.canPerformOperations = status.allPermissionsGranted && status.bluetoothEnabled;
+        Log.d(TAG, "Can perform Bluetooth scan: " + (status.canPerformOperations ? "YES" : "NO"));
 
         return status;
     }
@@ -195,7 +210,10 @@
 
         Log.d(TAG, "=== 蓝牙权限详细状态 ===");
         Log.d(TAG, "蓝牙硬件: " + (status.bluetoothHardwareAvailable ? "可用" : "不可用"));
-        Log.d(TAG, "蓝牙开关: " + (status.bluetoothEnabled ? "已开启" : "未开启"));
+        // Without hardware there is no switch to turn on, so its state is left out.
+        if (status.bluetoothHardwareAvailable) {
+            Log.d(TAG, "蓝牙开关: " + (status.bluetoothEnabled ? "已开启" : "未开启"));
+        }
 
         // Logs only the pair that applies to the running version, matching which fields were
         // really checked.
@@ -231,17 +249,17 @@
          * 获取权限缺失信息
          */
         public List<String> getMissingPermissions(Activity context) {
-            // Entries come in this order: hardware, switch, version-specific permissions, then
-            // location. Without hardware, both 蓝牙硬件不可用 and 蓝牙未开启 appear, because
-            // isBluetoothEnabled reports false for a null adapter. Example: on API 33 with
-            // Bluetooth off and scan denied, the result is [蓝牙未开启, BLUETOOTH_SCAN]. The version is
-            // read again here, at call time, not taken from when the status was built.
+            // Entries come in this order: hardware or switch, version-specific permissions, then
+            // location. Without hardware only 蓝牙硬件不可用 appears, not 蓝牙未开启 as well, because
+            // there is no switch the user could turn on. Permissions are listed either way.
+            // Example: on API 33 with Bluetooth off and scan denied, the result is
+            // [蓝牙未开启, BLUETOOTH_SCAN]. The version is read again here, at call time, not taken
+            // from when the status was built.
             List<String> missing = new ArrayList<>();
 
             if (!bluetoothHardwareAvailable) {
                 missing.add("蓝牙硬件不可用");
-            }
-            if (!bluetoothEnabled) {
+            } else if (!bluetoothEnabled) {
                 missing.add("蓝牙未开启");
             }
 
@@ -262,10 +280,14 @@
          * 获取权限状态摘要
          */
         public String getStatusSummary(Activity context) {
-            // The missing list is built only when canPerformOperations is false. Example: with the
-            // list above, the summary reads ❌ 缺失权限: 蓝牙未开启, BLUETOOTH_SCAN.
+            // Missing hardware gets its own text, since no permission grant can make up for it.
+            // The missing list is built only when hardware exists and canPerformOperations is
+            // false. Example: with the list above, the summary reads
+            // ❌ 缺失权限: 蓝牙未开启, BLUETOOTH_SCAN.
             if (canPerformOperations) {
                 return "✅ 蓝牙权限完整，可以正常使用";
+            } else if (!bluetoothHardwareAvailable) {
+                return "❌ 设备不支持蓝牙，授予权限也无法使用";
             } else {
                 List<String> issues = getMissingPermissions(context);
                 return "❌ 缺失权限: " + String.join(", ", issues);
